Validation of a real scalar variable ignores its declared bounds. A variable whose minimum or maximum has been set can hold a value outside that range and still be reported as valid. This lets bad start values reach a co-simulation run unnoticed. Validation should flag a value that is below a set minimum or above a set maximum, and say which bound is violated.

Today `isValid` works out a `defaultCausality` local and then returns whatever `super.isValid(diagnostics, context)` says. Nothing in it looks at `min`, `max` or `value`. The class already tracks whether each bound was given explicitly, through `minESet` and `maxESet`, exposed as `isSetMin()` and `isSetMax()`. So the information needed for a range check is there but unused. Take a variable with min set to 0.0, max set to 10.0 and value 12.0. It passes validation today whenever the superclass does.

I add the range check to `isValid` itself instead of to `setValue` or `setValueFromString`. Rejecting values in the setter would change behaviour for every caller, including EMF's reflective `eSet` and model loading. It would also make it impossible to load a model that is out of range and then be told what is wrong. Validation is where this class already reports problems through a `DiagnosticChain`, so that is the natural place. I leave the existing `defaultCausality` logic alone, since it is unrelated to this task.

The check must respect the unset state. `MIN_EDEFAULT` and `MAX_EDEFAULT` are both 0.0, so comparing against `getMin()` or `getMax()` without checking `isSetMin()` or `isSetMax()` would wrongly flag every negative or positive value on a variable with no bounds. Each bound is therefore checked only when it is set. The comparisons are strict, so a value equal to a bound is valid. A NaN value fails both comparisons and is not flagged. That matches how the comparisons read, and it is acceptable because NaN is not a range question. Each violated bound produces its own error, so a model that somehow has a value below min and above max (min greater than max) reports both. Following the usual EMF convention, diagnostics are only added when the chain is non-null, but the boolean result is false either way.

A small private helper builds the `BasicDiagnostic` with severity `Diagnostic.ERROR`, the variable itself as data, and a message naming the value, the variable name and the violated bound. Both `BasicDiagnostic` and `Diagnostic` come from `org.eclipse.emf.common.util`, the package that already supplies `DiagnosticChain`, so two imports are needed. For the source I use the package name as a literal rather than depending on a constant whose existence on the package interface I would still have to check.

Under the new lines, the example with min 0.0, max 10.0 and value 12.0 returns false and adds one error saying the value 12.0 is above the maximum 10.0. A variable with value -3.0 and no bounds set stays valid. Tests should cover those cases, plus a value exactly on a bound, an unset bound alongside a set one, and a null diagnostic chain returning false without throwing.

@@ -10,6 +10,8 @@
 import no.dranorix.ocean.cosim.fmi.FMUUnitMapper;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -578,7 +580,30 @@
 
 		isValid &= super.isValid(diagnostics, context);
 
+		// Only bounds that have been explicitly set constrain the value
+		if (this.isSetMin() && this.getValue() < this.getMin()) {
+			isValid = false;
+			addRangeDiagnostic(diagnostics, "below the minimum " + this.getMin());
+		}
+		if (this.isSetMax() && this.getValue() > this.getMax()) {
+			isValid = false;
+			addRangeDiagnostic(diagnostics, "above the maximum " + this.getMax());
+		}
+
 		return isValid;
+	}
+
+	/**
+	 * Report a value outside the declared range of this variable.
+	 * @param diagnostics the chain to add to, may be null
+	 * @param violation description of the violated bound
+	 */
+	private void addRangeDiagnostic(DiagnosticChain diagnostics, String violation) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "no.dranorix.ocean.cosim", 0,
+					"The value " + this.getValue() + " of variable '" + this.getName() + "' is " + violation,
+					new Object[] { this }));
+		}
 	}
 
 	/**
